The identity dialog repeats the same code for each of its six input fields in several places. Each field is looked up by resource name, checked for emptiness in one long && chain, and read with the same trim expression, and both buttons repeat a three-step setup. Adding or reordering a field means touching every one of these spots and keeping them in step by hand. The dialog should look, validate and submit exactly as it does now, with the same check order, the same first-empty-field error and the same request parameters. The per-field handling should live in one place.

The dialog has six text inputs, plus a pair of buttons: dh_et_name, dh_et_birth, dh_et_card, dh_et_address, dh_et_job and dh_et_number. Each one goes through the same steps in several spots. In initview every field is found with its own cast of view.findViewById(DHResourceUtils.getId("...", mActivity)). The two buttons each get a findViewById, a setBackgroundResource with a drawable looked up by name, and a setOnClickListener(this), written out line by line for both. Reading a value is always getText().toString().trim(). That expression appears once in checkEditText and six more times in getCommonParamsMap.

The biggest repetition is the confirm branch of onClick. It is a single if condition made of six checkEditText(mActivity, field) calls joined by &&, spread over three lines. The order of that chain matters, because && stops at the first false, and checkEditText sets an error on the field it rejects. So the user sees an error on name, then birth, card, address, job and phone, in that order, and only on the first empty one. That order lives only in the shape of the expression, and the comment above it has to restate it. Anyone adding a seventh field has to remember to extend the chain, add the lookup and add the parameter put, with nothing tying those together.

I want to pull this into a few small private helpers and keep the behaviour as it is. A findEditText(view, idName) helper takes over the cast and the name lookup. An initButton(view, idName, drawableName) helper does the find, background and listener wiring for a button and returns it, so the two button lines in initview become one call each. A static textOf(EditText) holds the trim expression, and both checkEditText and getCommonParamsMap use it. For validation, I keep the fields in check order in an EditText array that initview fills right after the lookups. A checkRequiredFields() method loops over that array and returns false at the first field that fails checkEditText.

I weighed some other approaches. One is a map from id name to parameter key, driving lookup, validation and submission from one table. But the server keys (realname, birthday, idcard, address, job, phone) do not match the view ids. The birth field also has its own click listener for the date picker. A table would mix a UI concern with the request protocol and make the parameter names harder to read. I'd rather keep the puts explicit so the request shape stays visible, and only shorten how each value is read.

I also considered building the array on the fly inside checkRequiredFields instead of keeping a field. That works too. But putting the array next to the lookups in initview keeps the declaration of "these are the required fields, in this order" beside the place where the fields come into being. So a new field gets registered in one spot instead of two far-apart ones. The array is assigned in initview, which runs from onCreateView, and the confirm button only exists after that. So checkRequiredFields never sees a null array.

checkEditText is public, so other code may call it. I keep its signature and behaviour. Only its first line changes to call textOf, which returns the same trimmed string. The emptiness test, the error text lookup via dh_err_input_empty and the boolean result stay the same.

In the button helper, the order of the calls shifts slightly. Today both backgrounds are set first and both listeners after. With the helper, each button gets its background and then its listener before the next button is handled. These are independent setters on two different views during creation, before anything is shown, so the interleaving has no visible effect. The ids and drawables stay the same: dh_dialog_btn_1 with dh_dialog_btn_fail, and dh_dialog_btn_2 with dh_dialog_btn_nor. The comment in onClick says ids are compared by name lookup because the buttons were found that way. That stays true, since initButton still finds them through DHResourceUtils.getId by name.

The lookups in initview keep their current order: name, card, number, birth, address, job. That order differs from the validation order, and it doesn't matter for lookups. The array uses the validation order from the existing chain: name, birth, card, address, job, number. I add a short comment at the array so the order is documented where it is defined. I also rewrite the comment in onClick so it points at the loop and no longer describes an && chain that is gone.

As an example, say the user fills in name as "abc", leaves birth empty and fills the rest. Today the chain calls checkEditText on name, which passes. It then calls it on birth, which sets the error and returns false, and the remaining four calls never run. In the new code the loop checks name, passes, checks birth, sets the same error, and returns false right away. So card, address, job and number are not checked and get no error, and post is not called. In both versions exactly one error appears, on the birth field.

A second example: every field has text except job, which holds three spaces. Today textOf-equivalent trimming turns that into an empty string, so the chain passes name, birth, card and address, and stops at job with the error. The loop reaches the same index in the array and stops there too. If all six fields have real text, both versions reach post(messageListener) with the same listener argument.

getCommonParamsMap still builds its ConcurrentHashMap only when the login result parses. It still puts appid, userid and token first, then the six field values under the same keys. Each value now comes from textOf(field) rather than the inline expression, and that yields the same string. The map is a ConcurrentHashMap, so insertion order was never meaningful for the request, and I keep the put order the same anyway. The early return and the onFail call for the missing-login case stay in place.

Nothing outside this class needs to change. The caller uses newInstance and setMessageListener, and neither is touched. The new helpers are private (textOf private static), so they add no surface for other code to depend on. The only new field is the private array. No imports are needed, because View, Button and EditText are already imported.

A test for this should pin down the validation order and the short-circuit. Leave one field empty at a time and assert that only that field carries an error and that no request goes out. Then leave two fields empty, for example card and phone, and assert that only the card field gets the error, since it comes first. A whitespace-only field should be treated as empty. With every field filled, the map handed to the HTTP call should contain the trimmed values under realname, birthday, idcard, address, job and phone, plus action realnameoauth. For instance, " 0912 " in the phone field should arrive as "0912".

The risk is low, because every changed spot is either a pure extraction of an identical expression or a loop over the same sequence the && chain covered. The main thing I check is that the array order matches the old chain exactly. A swap there would silently change which field shows the error first, so I write it out in the same order as the removed condition.

@@ -56,6 +56,7 @@
     private EditText dh_et_address;
     private EditText dh_et_job;
     private EditText dh_et_number;
+    private EditText[] requiredFields;
 
     public VNIdcardDialog() {
     }
@@ -100,18 +101,17 @@
     }
 
     private void initview(View view){
-        dh_dialog_btn_1 = (Button) view.findViewById(DHResourceUtils.getId("dh_dialog_btn_1", mActivity));
-        dh_dialog_btn_2 = (Button) view.findViewById(DHResourceUtils.getId("dh_dialog_btn_2", mActivity));
-        dh_dialog_btn_1.setBackgroundResource(DHResourceUtils.getDrawable("dh_dialog_btn_fail",mActivity));
-        dh_dialog_btn_2.setBackgroundResource(DHResourceUtils.getDrawable("dh_dialog_btn_nor",mActivity));
-        dh_dialog_btn_1.setOnClickListener(this);
-        dh_dialog_btn_2.setOnClickListener(this);
-        dh_et_name = (EditText) view.findViewById(DHResourceUtils.getId("dh_et_name", mActivity));
-        dh_et_card = (EditText) view.findViewById(DHResourceUtils.getId("dh_et_card", mActivity));
-        dh_et_number = (EditText) view.findViewById(DHResourceUtils.getId("dh_et_number", mActivity));
-        dh_et_birth = (EditText) view.findViewById(DHResourceUtils.getId("dh_et_birth", mActivity));
-        dh_et_address = (EditText) view.findViewById(DHResourceUtils.getId("dh_et_address", mActivity));
-        dh_et_job = (EditText) view.findViewById(DHResourceUtils.getId("dh_et_job", mActivity));
+        dh_dialog_btn_1 = initButton(view, "dh_dialog_btn_1", "dh_dialog_btn_fail");
+        dh_dialog_btn_2 = initButton(view, "dh_dialog_btn_2", "dh_dialog_btn_nor");
+        dh_et_name = findEditText(view, "dh_et_name");
+        dh_et_card = findEditText(view, "dh_et_card");
+        dh_et_number = findEditText(view, "dh_et_number");
+        dh_et_birth = findEditText(view, "dh_et_birth");
+        dh_et_address = findEditText(view, "dh_et_address");
+        dh_et_job = findEditText(view, "dh_et_job");
+        // Confirm checks the fields in this order and stops at the first empty one:
+        // name, birth, card, address, job, phone.
+        requiredFields = new EditText[]{dh_et_name, dh_et_birth, dh_et_card, dh_et_address, dh_et_job, dh_et_number};
 
         // Each tap on the birth field opens a new picker preset to today's date. The chosen date
         // comes back through onDateSet because this fragment is passed as the listener.
@@ -127,12 +127,40 @@
 
     }
 
+    private Button initButton(View view, String idName, String drawableName){
+        Button button = (Button) view.findViewById(DHResourceUtils.getId(idName, mActivity));
+        button.setBackgroundResource(DHResourceUtils.getDrawable(drawableName, mActivity));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private EditText findEditText(View view, String idName){
+        return (EditText) view.findViewById(DHResourceUtils.getId(idName, mActivity));
+    }
+
+    private static String textOf(EditText etv){
+        return etv.getText().toString().trim();
+    }
+
+    /**
+     * Checks requiredFields in order and stops at the first empty one, so only that field shows
+     * an error.
+     */
+    private boolean checkRequiredFields(){
+        for(EditText field : requiredFields){
+            if(!checkEditText(mActivity, field)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only emptiness is checked, after trimming, so input made only of spaces counts as empty and
      * gets the error.
      */
     public boolean checkEditText(Context ctx,EditText etv){
-        String inputStr = etv.getText().toString().trim();
+        String inputStr = textOf(etv);
         if(DHTextUtils.isEmpty(inputStr)) {
             etv.setError(DHResourceUtils.getString("dh_err_input_empty", ctx));
             return false;
@@ -154,11 +182,8 @@
                 messageListener.onFail(0, "Hủy việc đệ trình");
             }
         } else if(id == DHResourceUtils.getId("dh_dialog_btn_2", mActivity)) {
-            // The && chain stops at the first empty field, so only that field shows an error. The
-            // order is name, birth, card, address, job, phone.
-            if(checkEditText(mActivity,dh_et_name) && checkEditText(mActivity,dh_et_birth)
-                    &&checkEditText(mActivity,dh_et_card)&&checkEditText(mActivity,dh_et_address)
-                    &&checkEditText(mActivity,dh_et_job) &&checkEditText(mActivity,dh_et_number)){
+            // checkRequiredFields stops at the first empty field, in the order set in initview.
+            if(checkRequiredFields()){
                 post(messageListener);
             }
         }
@@ -181,12 +206,12 @@
             params.put("appid", CacheManager.getString("dh_appId"));
             params.put("userid", dhsdkResult.accountid);
             params.put("token", dhsdkResult.token);
-            params.put("address",dh_et_address.getText().toString().trim());
-            params.put("birthday",dh_et_birth.getText().toString().trim());
-            params.put("idcard",dh_et_card.getText().toString().trim());
-            params.put("job",dh_et_job.getText().toString().trim());
-            params.put("phone",dh_et_number.getText().toString().trim());
-            params.put("realname",dh_et_name.getText().toString().trim());
+            params.put("address",textOf(dh_et_address));
+            params.put("birthday",textOf(dh_et_birth));
+            params.put("idcard",textOf(dh_et_card));
+            params.put("job",textOf(dh_et_job));
+            params.put("phone",textOf(dh_et_number));
+            params.put("realname",textOf(dh_et_name));
         }
         return params;
     }
